In a wizard screen, the system Back button and the toolbar's home button disagree. Home moves the wizard back one step, but Back closes the whole screen from any step, so a user who only wants to correct the previous page can lose their progress. Back should move the wizard back one step as home does, leave only from the first step or when there is no wizard fragment, and still close anything on the fragment back stack first. Since leaving from a late step would then take many presses, every wizard's toolbar should also offer a Cancel action that closes the screen immediately.

The two ways of going back behave differently today. The home branch in onOptionsItemSelected checks whether the fragment is a BnxBasicWizardFragment with currentStepPosition above 0, and if so it sets currentStep to one less. Only otherwise does it call finish and play the push_right transition. onBackPressed never looks at the wizard: it calls super.onBackPressed and then overridePendingTransition. With an empty fragment back stack and no other back handling in the way, the result is that the activity closes.

Take a wizard at position 2. Pressing home assigns currentStep = 1 and the screen stays open, whereas pressing Back closes the activity. With the new code both presses assign currentStep = 1. At position 0 neither press can step back, so home calls finish with the push_right animations and Back goes to super.onBackPressed with the same animations, exactly as now.

The cause is that the step logic lives inside the home branch, where nothing else can reach it. I could copy the condition into onBackPressed, but then the two paths could drift apart again, which is the very fault I am fixing. I prefer one private function, stepBack, that holds the check and the assignment and returns a Boolean. True means the wizard moved, and false means nothing changed and the caller has to decide how to leave.

The Boolean matters because the two callers leave differently. Home calls finish directly. Back has to keep going through super.onBackPressed, since the superclass may do its own work there and the platform handles the fragment back stack on that route. If stepBack closed the activity itself, Back would bypass all of that at the first step. So the shared function only steps, and each caller keeps its present way out.

Another option is to make the home branch simply call onBackPressed. That looks shorter, but home would then pop the fragment back stack in cases where today it steps the wizard or finishes. Nobody needs home to change, so I leave its behaviour alone and bring only Back into line with it.

The fragment back stack needs care in the other direction. Today Back reaches super.onBackPressed straight away, which normally closes a fragment opened on top before it finishes the activity. If I stepped the wizard first, such a fragment would stay open while the page beneath it changed. Therefore onBackPressed only tries stepBack when supportFragmentManager.backStackEntryCount is 0. With an entry on the stack and the wizard at position 2, Back goes to the superclass as it does now, and the wizard stays at 2.

That guard has one consequence to check. If a subclass adds the wizard fragment itself to the back stack, the count is never 0 while the wizard is showing, and Back keeps its present behaviour there. A wizard hosted by its own activity is probably placed without a back stack entry, but this still has to be checked in the concrete activities. Even in the bad case nothing gets worse than it is now.

Making Back step has a cost: it removes the only quick exit. A user at position 5 who wants to give up would need five presses to reach the first step and a sixth to leave. That is why a direct way out belongs to the same piece of work. I add it as a toolbar action in onCreateOptionsMenu, because the toolbar is already where the home button lives. The label is the platform's android.R.string.cancel, which is already translated, and the item id is android.R.id.closeButton, so no new resources are needed.

I considered showing Cancel only after the first step. The activity can see the position at the moment it steps back, but nothing in these lines tells it when the wizard moves forward, so the item could stay hidden when it is needed. An action that is always present is predictable and harmless at position 0, where it does the same as home. I call super.onCreateOptionsMenu first, so whatever the superclass adds is kept, and I return true so that the menu is displayed. SHOW_AS_ACTION_IF_ROOM lets a narrow toolbar move the item into the overflow menu.

Cancel and the home button at the first step should look the same, so both go through leaveWizard, which calls finish and then overridePendingTransition with push_right_in and push_right_out. No result is set there, just as the home branch sets none today. I also do not ask for confirmation, because home and Back do not ask either, and a dialog would be a separate decision about every wizard.

The local copy of fragment moves into stepBack together with its comment, since the property is a protected var and the smart cast to BnxBasicWizardFragment would not compile without it. A null fragment or one of another type fails the check, so stepBack returns false and both buttons leave as before. InstallWizardActivityNew extends this class and overrides getLayoutId and setLayoutId, whose signatures I do not touch, so it still compiles and gains the new behaviour by inheritance. If it builds a menu of its own, the two sets of items need a look side by side. The file header and the class comment both have to describe the new rules, because the header currently says the activity finishes only at the first step or without a wizard fragment.

A test should pin down Back at position 2 giving position 1 with the activity still open, and Back at position 0 finishing it. It should also cover Back with a back stack entry, where the entry is popped and the position is unchanged. For home, the same positions should give the results they give today. For Cancel, the activity should finish from position 2 without the position changing, and also when fragment is null.

@@ -1,9 +1,11 @@
 /*
  * Base activity for wizard screens: onCreate inflates the layout from getLayoutId, then installs
  * the toolbar as the support action bar and exposes it through activityToolbar. Subclasses assign
- * fragment, which the toolbar's home button uses to move a BnxBasicWizardFragment back one step.
- * The activity finishes with a slide-right transition only when the wizard is already at its first
- * step or no such fragment is set. Voice recognition results reach that fragment only when they
+ * fragment, which the toolbar's home button and the system Back button use to move a
+ * BnxBasicWizardFragment back one step. Either button leaves the activity with a slide-right
+ * transition when the wizard is already at its first step or no such fragment is set; Back closes
+ * entries of the fragment back stack before that. The toolbar's Cancel action leaves from any
+ * step. Voice recognition results reach that fragment only when they
  * succeed.
  */
 package com.cyreza.wizard.activities.base
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -26,6 +29,11 @@
  *
  *
  * Every activity which wants to use this wizard must create a class which extends this.
+ *
+ *
+ * Home and Back move the wizard back one step and leave the activity from the first step. Cancel
+ * in the toolbar leaves at once. A subclass which adds its own menu items must call
+ * super.onCreateOptionsMenu to keep Cancel.
  *
  */
 abstract class WizardFragmentActivityNew: BaseFragmentActivity(), ToolbarReferenceListener {
@@ -51,6 +59,31 @@
 
     // * * * * * * * * * * * Helper Function Section * * * * * * * * * * *//
 
+    /**
+     * Moves the wizard back one step.
+     *
+     * @return false if the wizard is at its first step or no wizard fragment is set. Nothing has
+     * changed then, and the caller decides how to leave.
+     */
+    private fun stepBack(): Boolean {
+        // Copied to a local val so the smart cast to BnxBasicWizardFragment holds, since
+        // the mutable property could change between the check and its use.
+        val fragment = fragment
+        if (fragment is BnxBasicWizardFragment && fragment.currentStepPosition > 0) {
+            fragment.currentStep = fragment.currentStepPosition - 1
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Closes the activity from whatever step the wizard is at.
+     */
+    private fun leaveWizard() {
+        finish()
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,19 +107,25 @@
 
     // * * * * * * * * * * * Menu Section * * * * * * * * * * *//
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Always shown, because the activity is not told when the wizard moves forward.
+        menu.add(Menu.NONE, android.R.id.closeButton, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Copied to a local val so the smart cast to BnxBasicWizardFragment holds, since
-                // the mutable property could change between the check and its use.
-                val fragment = fragment
                 // When going back
-                if (fragment is BnxBasicWizardFragment && fragment.currentStepPosition > 0) {
-                    fragment.currentStep = fragment.currentStepPosition - 1
-                } else {
-                    finish()
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
+                if (!stepBack()) {
+                    leaveWizard()
                 }
+                return true
+            }
+            android.R.id.closeButton -> {
+                leaveWizard()
                 return true
             }
             else -> {
@@ -98,6 +137,12 @@
     }
 
     override fun onBackPressed() {
+        // Anything on the fragment back stack closes first; only without it does Back move the
+        // wizard.
+        if (supportFragmentManager.backStackEntryCount == 0 && stepBack()) {
+            return
+        }
+
         super.onBackPressed()
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
     }
